The iterator over the DTO cache can hand back null. `hasNext` answers true once it finds an entry whose soft referent is still alive, but it keeps only the `SoftReference`. `next` reads the referent again later. If the collector clears it in between, which is exactly what this cache is built to allow under memory pressure, `next` returns null. A repeated `hasNext` also keeps answering true for that dead entry.

Callers looping with for-each should only ever receive live DTOs. When `hasNext` says yes, `next` must deliver a real object. Otherwise iteration code fails with a NullPointerException under load.

Today `CacheIterator` works from a snapshot of entry names taken in its constructor. `hasNext` walks those names. For each one it sets the shared `rootKey` inside a block synchronized on the outer cache and fetches the stored value into the field `theValue`, typed `SoftReference<T>`. It returns true as soon as `theValue` is non-null and `theValue.get()` is non-null. `next` then calls `this.theValue.get()` a second time and returns whatever that yields. The liveness check and the read of the referent are therefore two separate calls on a soft reference. Nothing stops the collector from clearing the referent between them.

The class comment itself says entries may vanish under memory pressure, so this is an expected condition and not an exotic one. Two cases follow from the present lines.

In the first, a level holds one entry whose DTO is only softly reachable. `hasNext` sees a live referent and returns true, the collector runs, and `next` returns null. A for-each loop then calls a method on null.

In the second, the caller calls `hasNext` twice. The early return `if (this.theValue != null) return true;` looks only at the reference object, not at its referent. It keeps promising an element that is already gone.

The cure is for the iterator to hold the DTO strongly from the moment `hasNext` decides it is alive. I change `theValue` to type `T` and read the referent exactly once in the loop into a local. Only if that local is non-null do I store it and return true. A fetched reference that is null (an entry invalidated after the snapshot) and one whose referent is cleared are both skipped the same way. The early return in `hasNext` then means what it says: a DTO is really waiting.

Holding one DTO strongly for the short time between `hasNext` and `next` is harmless. At most one object is pinned per live iterator, and it is released as soon as `next` hands it out.

I considered two alternatives. One is to keep the reference and just check for null in `next`, skipping onward. That still leaves `hasNext` returning true with nothing behind it, which breaks the `Iterator` contract. The other is to clean the dead entry out of the cache when it is found. `invalidate` broadcasts to other servers, and doing that from an iterator would be a heavy, surprising side effect, so I leave the stored entries alone.

`next` gets simpler as a result. Today it recurses through `hasNext()` and `next()` when nothing is cached. With a strongly held value it can ask `hasNext` only when `theValue` is null, and throw `NoSuchElementException` if that finds nothing. Otherwise it returns the held DTO and clears the field. The exception and its conditions stay as they are. The only visible difference to callers is that a null element can no longer come out.

The synchronized block and the cast to `SoftReference<T>` remain as they are. Only the assignment target moves to a local, so the shared `rootKey` is still touched under the same lock. The trailing `this.theValue = null` before `return false` stays. It is now redundant, because the field is only set on the true path, but it is harmless. The `iterator()` method gains a comment stating that cleared or invalidated entries are skipped and `next` never yields null.

A test should fill a cache, obtain an iterator, call `hasNext`, drop all strong references to the DTOs and force collection. It should then assert that `next` returns a non-null DTO. It should also check that a level whose referents are all cleared before `hasNext` yields false immediately, and that `next` on an exhausted iterator still throws `NoSuchElementException`. `DurableCachingDAO` probably uses only `get`, `put`, `invalidate` and `clear`, none of which change.

@@ -111,6 +111,11 @@
 		theCache.clear(rootKey);
 	}
 
+	/**
+	 * Iterates over the DTOs of this class's level that are still reachable. Entries whose soft
+	 * referent has been cleared, or which were invalidated after the iterator was created, are
+	 * skipped, so next never returns null.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return new CacheIterator<T>();
@@ -121,7 +126,11 @@
 
 		Iterator<String> cacheIterator = null;
 
-		SoftReference<T> theValue = null;
+		/**
+		 * The next DTO to return, found by hasNext. It is held strongly rather than through its
+		 * SoftReference so that the collector cannot clear it between hasNext and next.
+		 */
+		T theValue = null;
 
 		/**
 		 * Entry names are snapshotted here, so entries added later are not visited.
@@ -139,12 +148,17 @@
 			}
 			//search the cache for the next item for while there are more mappings
 			while (this.cacheIterator.hasNext()) {
+				SoftReference<T> ref;
 				synchronized (DistributedDTOCache.this) {
 					DistributedDTOCache.this.rootKey.setKey(this.cacheIterator.next());
-					this.theValue = (SoftReference<T>) DistributedDTOCache.this.theCache.get(DistributedDTOCache.this.rootKey);
+					ref = (SoftReference<T>) DistributedDTOCache.this.theCache.get(DistributedDTOCache.this.rootKey);
 				}
-				//if a referent for the dto found return true.
-				if (this.theValue != null && this.theValue.get() != null) {
+				// An entry invalidated since the snapshot, or whose referent the collector has
+				// cleared, is skipped. The referent is read once and kept, so a true answer
+				// always has a DTO behind it.
+				T value = (ref == null) ? null : ref.get();
+				if (value != null) {
+					this.theValue = value;
 					return true;
 				}
 			}
@@ -155,19 +169,15 @@
 
 		@Override
 		public T next() {
-			//if the value is cached from a previous hasNext call, return it
-			if (this.theValue != null) {
-                T value = this.theValue.get();
-				this.theValue = null;
-				return value;
-			}
-			//if there's another thing in the cache, return it
-			if (hasNext()) {
-				return next();
-			} else {
+			//if no value is cached from a previous hasNext call, look for one
+			if (this.theValue == null && !hasNext()) {
 				//if there's not thing to return...
 				throw new NoSuchElementException();
 			}
+			//hand out the strongly held DTO; it cannot have been cleared since hasNext found it
+			T value = this.theValue;
+			this.theValue = null;
+			return value;
 		}
 
 		@Override
